This presenter's whole contract is a routing rule: every /api/pay call is a POST, every /api/upApps call is a GET, and /api/upUser calls are GETs except setUserArea and addAddress. Today nothing enforces that rule. Each of the seventeen methods repeats the full path, picks its own verb and builds its own HttpUtil chain, and three methods repeat the same null-to-empty map code. A new endpoint could easily get the wrong verb or a mistyped prefix. The rule should be expressed once, with no change to any path, verb or parameter that reaches the server.

Every public method in AreaPresenter has the same shape: it creates a new HttpUtil, calls reqGet or reqPost with a hard-coded path string, and hands a map and the callback to res. The file header states the rule these methods follow. Pay paths are POST, upApps paths are GET, and upUser paths are GET apart from setUserArea and addAddress. That rule exists only as a comment. Each method spells out its whole path, such as "/api/pay/createFetchOrder", and chooses the verb itself. Whether the code matches the header depends on someone rereading seventeen near-identical blocks.

That is the weakness I want to remove. The likeliest next change to this class is another endpoint, and the likeliest mistake is copying the nearest method and keeping its verb or its prefix. Nothing would catch a pay endpoint sent as a GET, or "/api/upApp/..." with a letter missing, until the server rejected it. The three single-parameter methods, setUserArea, aliPay and wxPay, plus getGoodsInfo, also each repeat the same three lines: make a HashMap, put one key through StrUtil.nullToEmpty, pass it on. fetchPrice does the same with two keys.

I want the prefix and verb decided in one place per prefix. I will add three private constants, APPS, USER and PAY, for the prefix strings. Each legal prefix-and-verb pair gets its own private static helper: appsGet, payPost, userGet and userPost. Each helper does exactly what the methods do today. It builds a new HttpUtil, calls reqGet or reqPost with the prefix joined to the endpoint name, and calls res with the given map and callback. No appsPost or payGet exists, so a method for an upApps path cannot be written as a POST without deliberately going around the helpers. The two upUser writes are the only callers of userPost, and the helper's comment says so. That keeps the header's exception list next to the code that carries it out.

For the repeated single-key maps I will add a small private factory, param(key, value). It builds a fresh HashMap, puts the key with StrUtil.nullToEmpty(value), and returns it. setUserArea, aliPay, wxPay and getGoodsInfo pass its result straight to their helper. fetchPrice starts from param("fetchType", fetchType) and then puts "weight" through StrUtil.nullToEmpty, as it does now. The null handling the header describes, a null sent as an empty string, stays in force for every single-string parameter.

I considered other shapes. One is a single generic helper taking a boolean or an HTTP verb plus a full path. It would remove the repeated HttpUtil chain, but every method would still choose its verb, which is exactly the part I want fixed. Another is an enum of endpoints, each carrying its path and verb. That is heavier than seventeen methods need, and it would scatter the public methods' knowledge of their own parameters away from them. Per-prefix helpers are the smallest structure in which the header's rule is true by construction.

I also thought about caching one HttpUtil or one empty map. The class documentation says each request builds a new HttpUtil and its own parameter map. HttpUtil is probably a builder holding per-request state, so sharing it could mix up concurrent calls from different screens. The helpers therefore keep `new HttpUtil()` inside each call, and the parameterless methods still pass `new HashMap<>()` on every call. Java infers the diamond against the helper's HashMap<String, Object> parameter.

Caller-built maps need care. createPayInfo, createFetchOrder, toGetCoin, createOrder and addAddress send the caller's map unchanged, and some of those comments say so explicitly. The helpers take the map reference and pass it straight to res without copying or adding keys. The map that reaches HttpUtil is the same object the caller built, as today. I will leave those comments alone because they stay accurate.

An example with null input: under the present lines, setUserArea(null, cb) builds a map holding areaId as "" and posts it to "/api/upUser/setUserArea". Under the new lines, param("areaId", null) yields the same single entry with "". userPost joins USER, "/api/upUser/", with "setUserArea" into the identical path string and issues reqPost, so the request is unchanged.

A two-key example: fetchPrice(null, "2", cb) today sends a GET to "/api/upApps/fetchPrice" with fetchType "" and weight "2". With the new lines, param gives fetchType "", the put adds weight "2", and appsGet joins "/api/upApps/" and "fetchPrice" and calls reqGet. Same verb, same path, same two entries. Insertion order into a HashMap never mattered, and there are still exactly two keys.

Each prefix constant ends in a slash and no endpoint name starts with one, so every concatenation gives the same string as the current literal. I will check each name against the old path as I write it: bannerList, areaList, kuaiDiList, fetchPrice, goodsList and goodsInfo under APPS; userArea, setUserArea, runGetInfo, addressList and addAddress under USER; createPayInfo, createFetchOrder, toGetCoin, aliPay, wxPay and createOrder under PAY. The mismatched names need the most care: getUserArea maps to userArea, userRunGetInfo to runGetInfo, and getGoodsInfo to goodsInfo.

The public surface does not change. Every public method keeps its name, its parameter types and its callback type. The existing callers therefore compile and behave as before. This covers the address list screen's addressList and addAddress, MoneyActivity's toGetCoin and userRunGetInfo, UserFetchWmActivity's fetchPrice, createFetchOrder and wxPay, and the fragments' bannerList, getUserArea, goodsList, kuaiDiList and createPayInfo. LoginByCode only constructs the presenter, and the constructor is still the implicit one. All additions are private and static, so no subclass or other class can start depending on them.

The file header comment stays correct word for word. The class Javadoc gains one sentence saying the verb for each prefix is fixed in its helper, so a reader adding an endpoint knows where the rule now lives. The per-method comments about aliPay's raw order string, goodsList's "list" array and the spuId key describe server behaviour and callers, not the request code, so they stay.

A test should pin down, for every public method, the verb, the full path and the exact parameter map that reach HttpUtil. The map should be checked by identity for the caller-built ones and by content for the others, including a null argument turning into "". HttpUtil is constructed directly inside the helpers, so such a test probably needs a recording HttpUtil or a way to observe the outgoing request. Even so, a table of the seventeen expected verb-and-path pairs is the best guard against regressions in this class.

What the rewrite does not do matters too. It does not rename endpoints, change any verb, add keys, drop the empty-string conversion or change when the callback runs. The server sees byte-identical requests. The only gain is that the routing rule from the header now lives in four small helpers instead of seventeen copies.

@@ -15,49 +15,86 @@
 
 /**
  * Home, parcel, errand, shop and voucher requests. Each request builds a new HttpUtil and its own
- * parameter map.
+ * parameter map. The verb for each path prefix is fixed in one private helper per prefix.
  */
 public class AreaPresenter {
+
+    private static final String APPS = "/api/upApps/";
+    private static final String USER = "/api/upUser/";
+    private static final String PAY = "/api/pay/";
+
+    /**
+     * Every /api/upApps path is a GET.
+     */
+    private static void appsGet(String name, HashMap<String, Object> map, HttpUtil.HttpCallBack callBack) {
+        new HttpUtil().reqGet(APPS + name)
+                .res(map, callBack);
+    }
+
+    /**
+     * Every /api/pay path is a POST. The map is passed on as given.
+     */
+    private static void payPost(String name, HashMap<String, Object> map, HttpUtil.HttpCallBack callBack) {
+        new HttpUtil().reqPost(PAY + name)
+                .res(map, callBack);
+    }
+
+    /**
+     * /api/upUser reads are GETs.
+     */
+    private static void userGet(String name, HashMap<String, Object> map, HttpUtil.HttpCallBack callBack) {
+        new HttpUtil().reqGet(USER + name)
+                .res(map, callBack);
+    }
+
+    /**
+     * /api/upUser writes are POSTs; only setUserArea and addAddress use this.
+     */
+    private static void userPost(String name, HashMap<String, Object> map, HttpUtil.HttpCallBack callBack) {
+        new HttpUtil().reqPost(USER + name)
+                .res(map, callBack);
+    }
+
+    /**
+     * A new map holding one string parameter; a null value is sent as "".
+     */
+    private static HashMap<String, Object> param(String key, String value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, StrUtil.nullToEmpty(value));
+        return map;
+    }
 
     /**
      * There are no parameters, so an empty map is passed rather than null.
      */
     public void bannerList(HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqGet("/api/upApps/bannerList")
-                .res(new HashMap<>(), callBack);
+        appsGet("bannerList", new HashMap<>(), callBack);
     }
 
     public void getUserArea(HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqGet("/api/upUser/userArea")
-                .res(new HashMap<>(), callBack);
+        userGet("userArea", new HashMap<>(), callBack);
     }
 
     public void areaList(HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqGet("/api/upApps/areaList")
-                .res(new HashMap<>(), callBack);
+        appsGet("areaList", new HashMap<>(), callBack);
     }
 
     /**
      * A null areaId is sent as "" rather than left out.
      */
     public void setUserArea(String areaId, HttpUtil.HttpCallBack callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("areaId", StrUtil.nullToEmpty(areaId));
-        new HttpUtil().reqPost("/api/upUser/setUserArea")
-                .res(map, callBack);
+        userPost("setUserArea", param("areaId", areaId), callBack);
     }
 
     public void kuaiDiList(HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqGet("/api/upApps/kuaiDiList")
-                .res(new HashMap<>(), callBack);
+        appsGet("kuaiDiList", new HashMap<>(), callBack);
     }
 
     /**
      * The caller builds the body map; this method adds no keys to it.
      */
     public void createPayInfo(HashMap<String, Object> map, HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqPost("/api/pay/createPayInfo")
-                .res(map, callBack);
+        payPost("createPayInfo", map, callBack);
     }
 
     /**
@@ -65,84 +102,66 @@
      * "" and weight "2".
      */
     public void fetchPrice(String fetchType, String weight, HttpUtil.HttpCallBack callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fetchType", StrUtil.nullToEmpty(fetchType));
+        HashMap<String, Object> map = param("fetchType", fetchType);
         map.put("weight", StrUtil.nullToEmpty(weight));
-        new HttpUtil().reqGet("/api/upApps/fetchPrice")
-                .res(map, callBack);
+        appsGet("fetchPrice", map, callBack);
     }
 
     public void createFetchOrder(HashMap<String, Object> map, HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqPost("/api/pay/createFetchOrder")
-                .res(map, callBack);
+        payPost("createFetchOrder", map, callBack);
     }
 
     /**
      * Posts whatever the caller put in the map, unchanged.
      */
     public void toGetCoin(HashMap<String, Object> map, HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqPost("/api/pay/toGetCoin")
-                .res(map, callBack);
+        payPost("toGetCoin", map, callBack);
     }
 
     /**
      * The answer's data is the Alipay order string, so callers read it from the raw body.
      */
     public void aliPay(String id, HttpUtil.HttpCallBack callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", StrUtil.nullToEmpty(id));
-        new HttpUtil().reqPost("/api/pay/aliPay")
-                .res(map, callBack);
+        payPost("aliPay", param("id", id), callBack);
     }
 
     /**
      * Same request shape as aliPay, sent to the wxPay path.
      */
     public void wxPay(String id, HttpUtil.HttpCallBack callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", StrUtil.nullToEmpty(id));
-        new HttpUtil().reqPost("/api/pay/wxPay")
-                .res(map, callBack);
+        payPost("wxPay", param("id", id), callBack);
     }
 
     public void userRunGetInfo(HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqGet("/api/upUser/runGetInfo")
-                .res(new HashMap<>(), callBack);
+        userGet("runGetInfo", new HashMap<>(), callBack);
     }
 
     /**
      * GoodsFragment reads the result from the "list" array of the response body.
      */
     public void goodsList(HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqGet("/api/upApps/goodsList")
-                .res(new HashMap<>(), callBack);
+        appsGet("goodsList", new HashMap<>(), callBack);
     }
 
     /**
      * The key matches the spuId field that GoodsFragment reads from goodsList rows.
      */
     public void getGoodsInfo(String spuId, HttpUtil.HttpCallBack callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("spuId", StrUtil.nullToEmpty(spuId));
-        new HttpUtil().reqGet("/api/upApps/goodsInfo")
-                .res(map, callBack);
+        appsGet("goodsInfo", param("spuId", spuId), callBack);
     }
 
     public void createOrder(HashMap<String, Object> map, HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqPost("/api/pay/createOrder")
-                .res(map, callBack);
+        payPost("createOrder", map, callBack);
     }
 
     public void addressList(HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqGet("/api/upUser/addressList")
-                .res(new HashMap<>(), callBack);
+        userGet("addressList", new HashMap<>(), callBack);
     }
 
     /**
      * The caller's map holds the new address, and this method posts it unchanged.
      */
     public void addAddress(HashMap<String, Object> map, HttpUtil.HttpCallBack callBack) {
-        new HttpUtil().reqPost("/api/upUser/addAddress")
-                .res(map, callBack);
+        userPost("addAddress", map, callBack);
     }
 }
